The contact card shows a WeChat id and a phone number, but the only thing a user can do with them is tap "call". To add the contact on WeChat, or paste the number into a message, the user has to read it off the card and retype it. Tapping the WeChat label should copy the id, and long-pressing the phone label should copy the number, each confirmed with a toast. House and customer cards should keep behaving identically, because today their response handling is duplicated and would drift as features are added.

Today the activity reads "type" and "id" from its intent and sends valid requests to one of two loaders, loadHouseContact or loadCustomerContact. Each loader builds its own endpoint URL, calls HttpHelper.getWithQuery, parses the ReturnData envelope and then the Contact. It fills four labels through FormUtils.nullToEmpty and attaches a click listener to callText that dials the phone, or shows R.string.phone_data_error when the phone is null or empty. Apart from the endpoint, the two loaders do the same work. One nests the binding inside `if (contact != null)` and the other returns early when the contact is null. The observable result is the same: a toast of "没有经纪人！" and finish() for a null contact, and blank labels for a non-success envelope.

The gap for the user is that wechatText and phoneText are display-only. The card exists so a user can get in touch with the responsible person. For WeChat that means typing the id into another app, and the card offers nothing to help. The phone has a dial action, but there is no way to take the number somewhere else, such as a message or a note. Copying to the clipboard is the natural fit: a single tap on the WeChat line, which has no other meaning today, and a long press on the phone line. The long press keeps the phone label's tap free and keeps dialling on callText, where it already is.

If I add these listeners inside both existing loaders, the duplication doubles. Every listener would exist twice, and the two copies would have to be kept in step by hand. The two loaders already differ in shape, nested versus early return, which shows how easily they diverge. So before adding the feature I fold the shared part into one place. Both loaders become one-line wrappers that format their endpoint as they do now and pass the URL to a shared fetchContact(String url). fetchContact owns the request, the envelope check and the null-contact handling. A separate bindContact(Contact) fills the labels and wires every listener.

I keep loadHouseContact and loadCustomerContact as named entry points rather than inlining the URL choice into loadContact. loadContact's routing and its doc comment stay exactly as they are, and each wrapper still holds its own endpoint string with the same String.format pattern and the same id argument. All of these methods are private, so nothing outside the class can rely on them. The two callers only build an Intent for this activity with the "type" and "id" extras, and that contract does not change.

For fetchContact I reuse the customer loader's structure rather than the house loader's. The early return on a null contact keeps the happy path flat, and the only thing left after it is a single bindContact(contact) call. The HashMap of params, the `if (result.isSuccess())` check, the toast text and the finish() call stay as they are. A non-success envelope still leaves the labels blank, and the doc comment that described this on the house loader moves to fetchContact, where it is still true.

bindContact takes the contact as final, so the anonymous listeners can capture it, as the original listener did. It sets the four labels with the same prefixes and the same nullToEmpty calls. It attaches the same callText listener with the same null-or-empty check on the phone. Then it adds two listeners. wechatText gets an OnClickListener: if getWechat() is non-null and non-empty it copies that value, otherwise it shows "没有微信号！", worded like the existing "没有经纪人！" toast. phoneText gets an OnLongClickListener: with a usable phone it copies it, otherwise it reuses R.string.phone_data_error, the same message the dial path uses for a bad phone. The long-click handler returns true in both branches, so the press counts as consumed and no tap or context action follows it.

The values are checked at click time from the captured contact, not from the label text. The label text carries a prefix such as "微信：", and what the user wants on the clipboard is the bare value. Reading from the label would mean stripping a localized prefix, which is fragile. The contact object already holds the exact value.

The copying itself goes into a small helper, copyToClipboard(label, text, confirmation). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, so no Context import is needed. It sets a plain-text ClipData and then shows the confirmation through ToastUtils.showShort, the same toast helper the file already uses. If the service comes back null the helper returns without a toast, so the user is never told something was copied when it was not. This needs two platform imports, android.content.ClipData and android.content.ClipboardManager, and both belong to the framework the file is built on.

Here is an example. Take a house response whose contact has wechat "abc123" and phone "13800000000". Today the card reads "微信：abc123" and "电话：13800000000", and tapping the WeChat line does nothing. After the change the same labels appear, and tapping the WeChat line puts "abc123" on the clipboard with a toast of "微信号已复制". Long-pressing the phone line puts "13800000000" on the clipboard with "电话已复制". Tapping callText still dials 13800000000.

A second case is a customer contact whose wechat is null and whose phone is "". The labels read "微信：" and "电话：", as they do now, because nullToEmpty turns null into an empty string. Tapping the WeChat line now shows "没有微信号！" and copies nothing. Long-pressing the phone line shows the phone_data_error string, which is also what tapping callText shows today and still shows.

Some edge cases stay as they are. A request with an unknown type or a non-positive id still only shows "数据传递异常！", and no listeners are attached because bindContact never runs. In that state the labels keep whatever the layout gives them, and tapping them does nothing, which matches today's behaviour for callText too. A non-success envelope also skips bindContact, so the card stays inert. A null contact still finishes the activity before any binding.

A few comments become wrong and have to change with the code. The header comment says each loader fetches the contact and fills the labels. Now the loaders only pick the endpoint, fetchContact fetches and bindContact fills and wires the copy actions, so the header should say so. The customer loader's doc comment compares it to loadHouseContact's response handling, which no longer exists separately, so it becomes a short note on the wrapper. The comment in onCreate says loadContact runs last because "both loaders write into them". That becomes a reference to bindContact, which now does the writing and also attaches listeners to those views.

A test should pin down several things. First, a house id and a customer id with the same response produce identical label text and identical listener behaviour. Second, a click on the WeChat label with a non-empty id leaves exactly that id, without the prefix, as the clipboard's primary clip. Third, a long press on the phone label does the same for the phone and reports the event as consumed. Fourth, a null or empty value produces the matching error toast and leaves the clipboard untouched. Finally, the existing paths must not move: a null contact still toasts and finishes, and a non-success envelope still leaves every label blank.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact card in a dialog-like activity for either a house or a customer, chosen by the
- * intent extras "type" and "id". loadContact sends each valid request to one of two loaders. Each
- * loader fetches the contact by id, fills the name, WeChat, outlet and phone labels, and makes the
- * call text dial that phone. onAttachedToWindow clears the window background and centres the
- * window, so only the layout's card is drawn.
+ * intent extras "type" and "id". loadContact sends each valid request to one of two loaders, which
+ * differ only in the endpoint they query. fetchContact fetches the contact by id and bindContact
+ * fills the name, WeChat, outlet and phone labels, makes the call text dial that phone, copies the
+ * WeChat id on a tap of its label and copies the phone on a long press of its label.
+ * onAttachedToWindow clears the window background and centres the window, so only the layout's
+ * card is drawn.
  */
 package com.renveza.shherp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,50 +63,26 @@
     }
 
     /**
-     * A non-success envelope is ignored, leaving the labels blank. A null contact shows a toast
-     * and closes the activity.
+     * Queries the house endpoint; the response is handled by fetchContact.
      */
     private void loadHouseContact(int houseId) {
-        HashMap<String, String> params = new HashMap<>();
-        HttpHelper.getWithQuery(String.format("https://www.house-erp.example/h/house/contact/%s", houseId), params, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                ReturnData result = JSONObject.parseObject(s, ReturnData.class);
-                if (result.isSuccess()) {
-                    final Contact contact = JSONObject.parseObject(result.getContent(), Contact.class);
-                    if (contact != null) {
-                        nameText.setText("姓名：" + FormUtils.nullToEmpty(contact.getName()));
-                        wechatText.setText("微信：" + FormUtils.nullToEmpty(contact.getWechat()));
-                        outletText.setText("门店：" + FormUtils.nullToEmpty(contact.getOutletName()));
-                        phoneText.setText("电话：" + FormUtils.nullToEmpty(contact.getPhone()));
-                        // The listener captures the contact and checks its phone at click time. A
-                        // null or empty phone shows an error toast instead of dialling.
-                        callText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (contact.getPhone() != null && !"".equals(contact.getPhone()))
-                                    PhoneUtils.dial(DialogContactActivity.this, contact.getPhone());
-                                else
-                                    ToastUtils.showShort(R.string.phone_data_error);
-                            }
-                        });
-                    } else {
-                        ToastUtils.showShort("没有经纪人！");
-                        finish();
-                    }
-                }
-            }
-        });
+        fetchContact(String.format("https://www.house-erp.example/h/house/contact/%s", houseId));
     }
 
     /**
-     * Handles responses the same way as loadHouseContact, but queries the customer endpoint and
-     * exits early with return when the contact is null.
+     * Queries the customer endpoint; the response is handled by fetchContact exactly as for a house.
      */
     private void loadCustomerContact(int customerId) {
+        fetchContact(String.format("https://www.house-erp.example/h/customer/contact/%s", customerId));
+    }
+
+    /**
+     * Shared by both loaders. A non-success envelope is ignored, leaving the labels blank. A null
+     * contact shows a toast and closes the activity; otherwise bindContact fills the card.
+     */
+    private void fetchContact(String url) {
         HashMap<String, String> params = new HashMap<>();
-        HttpHelper.getWithQuery(String.format("https://www.house-erp.example/h/customer/contact/%s", customerId), params, new JsonCallback<String>() {
+        HttpHelper.getWithQuery(url, params, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -114,22 +94,64 @@
                         finish();
                         return;
                     }
-                    nameText.setText("姓名：" + FormUtils.nullToEmpty(contact.getName()));
-                    wechatText.setText("微信：" + FormUtils.nullToEmpty(contact.getWechat()));
-                    outletText.setText("门店：" + FormUtils.nullToEmpty(contact.getOutletName()));
-                    phoneText.setText("电话：" + FormUtils.nullToEmpty(contact.getPhone()));
-                    callText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (contact.getPhone() != null && !"".equals(contact.getPhone()))
-                                PhoneUtils.dial(DialogContactActivity.this, contact.getPhone());
-                            else
-                                ToastUtils.showShort(R.string.phone_data_error);
-                        }
-                    });
+                    bindContact(contact);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the labels and wires the actions. Every listener captures the contact and checks its
+     * field at click time, so a null or empty value shows an error toast instead of acting on it.
+     */
+    private void bindContact(final Contact contact) {
+        nameText.setText("姓名：" + FormUtils.nullToEmpty(contact.getName()));
+        wechatText.setText("微信：" + FormUtils.nullToEmpty(contact.getWechat()));
+        outletText.setText("门店：" + FormUtils.nullToEmpty(contact.getOutletName()));
+        phoneText.setText("电话：" + FormUtils.nullToEmpty(contact.getPhone()));
+        callText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contact.getPhone() != null && !"".equals(contact.getPhone()))
+                    PhoneUtils.dial(DialogContactActivity.this, contact.getPhone());
+                else
+                    ToastUtils.showShort(R.string.phone_data_error);
+            }
+        });
+        // A tap on the WeChat line copies the bare id, without the label prefix.
+        wechatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contact.getWechat() != null && !"".equals(contact.getWechat()))
+                    copyToClipboard("wechat", contact.getWechat(), "微信号已复制");
+                else
+                    ToastUtils.showShort("没有微信号！");
+            }
+        });
+        // A long press on the phone line copies the bare number; dialling stays on callText.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contact.getPhone() != null && !"".equals(contact.getPhone()))
+                    copyToClipboard("phone", contact.getPhone(), "电话已复制");
+                else
+                    ToastUtils.showShort(R.string.phone_data_error);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Without a clipboard
+     * service nothing is copied and no confirmation is shown.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(confirmation);
     }
 
 
@@ -167,7 +189,7 @@
             }
         });
 
-        // Called after every view is bound, since both loaders write into them.
+        // Called after every view is bound, since bindContact writes into them and wires their listeners.
         loadContact();
     }
 }
